The status label on a support message depends on how the status id happens to be spelled. Surrounding spaces are tolerated, but "Open", "closed" or "IN_PROCESS" all come out as "-", as if the status were unknown, although the id clearly names a status the app has a label for. A customer then cannot tell whether the request is open. The label should not depend on letter case, or on spaces, underscores and hyphens in the id, whatever language the device is set to. Missing and truly unknown ids must still show "-", and the label texts stay as they are.

getStatusText turns the id of messageStatus into one of three Turkish labels or a dash. It trims the id and then compares it with "CLOSED", "OPEN" and "INPROCESS", and each comparison is exact. The trim shows that the code already expects an id that is not perfectly clean, but that tolerance stops at the outer whitespace. Any other difference in spelling drops into the else branch.

The else branch is what makes this a real fault and not just strictness. It returns "-", which is also the answer for a null status and a null id. A message whose id is "Open" therefore looks exactly like a message with no status at all. No exception is thrown, so the wrong label just sits on the screen. MessageItemBinding takes its status text straight from getStatusText, so nothing between this method and the user corrects it.

Two inputs show the difference. For "Open", the present code trims to "Open", finds it equal to none of the three constants and returns "-". With the new code the id has nothing to strip, matches "OPEN" without regard to case and yields "Açık". For " in_process ", the present code trims to "in_process" and again returns "-". The new code strips it to "inprocess", which matches "INPROCESS" and yields "Çalışma Aşamasında".

I do not know that the service sends these spellings today, and the code does not settle it. The id is a free string in the JSON, though, and the in-process status is the one most likely to vary, because it is two words run together. Accepting the variants costs little, and a wrong dash is hard to trace afterwards, so I think the wider match is worth having either way.

The obvious way to ignore case is to convert the id to upper case and keep the exact comparisons. That is a trap in this app. The labels are Turkish, so many devices probably run with a Turkish default locale, and there a locale-sensitive conversion turns "i" into a dotted capital "İ". An id of "inprocess" would then become "İNPROCESS" and miss the constant on precisely those phones, while passing on a developer machine set to English. Comparing with equals and ignoreCase = true takes no locale into account, so the result is the same on every device.

Separators need their own step, because ignoring case does nothing for "IN_PROCESS" or "In Process". I remove whitespace, underscores and hyphens from the whole id before comparing. Kotlin's trim uses the same notion of whitespace as isWhitespace, so every id that matches today after trimming still matches. The alternative is to list every variant in the when expression, but such a list grows with each new spelling and always lags behind the data.

I also considered keeping only the letters of the id, which would be shorter to describe. It goes too far: "OPEN2" would lose its digit and be shown as open, although it may well mean something else. With only the separators removed, "OPEN2" stays "OPEN2" and still gives "-". For the same reason I compare whole ids and do not search for a known word inside them, so "REOPEN" does not turn into "Açık".

The edge cases at the other end stay put. A null messageStatus or a null id short-circuits to the final "-", and an empty id matches nothing and reaches the else branch. An id made only of separators, such as "--", becomes empty and also gives "-". One oddity is that "O PEN" now counts as open. I accept that, since no other status is a plausible reading of it.

The cleaned id is used only for choosing the label. I do not write it back into messageStatus, because that would change what other code reads from the message, and the raw value is useful when someone has to find out what the service sent. The consequence is that two messages with ids "OPEN" and "Open" show the same label but need not be equal, as equality covers the constructor fields. The file comment talks about equality already, so that is the right place to say so.

The three ids become private constants in the companion object, next to the set of separators. They now have to be written without separators to be matched at all, and that rule is easier to keep when a comment states it beside them. The helper that strips the id goes there too, since it needs nothing from an instance. The comment on getStatusText also has to change, because the only clean-up of the id it describes is the trimming. The name and return type of the method stay, so the binding keeps compiling.

A test should pin the three exact ids to their labels, and the same ids in lower case, in mixed case and with surrounding spaces. "IN_PROCESS", "in-process" and "In Process" belong there as well. At least the lower-case in-process check should run with the default locale set to Turkish, so that nobody later swaps in a locale-dependent conversion unnoticed. On the negative side, a null status, a null id, an empty id, "--", "REOPEN" and "OPEN2" should all give "-".

@@ -3,7 +3,8 @@
  * turns that status into a display label. Dates pass through the Parcel as Serializable values.
  * The status is written as a 0/1 flag followed by its own parcel data, so the constructor must
  * read in exactly the order writeToParcel writes. Equality comes from the data class over all
- * eight constructor fields.
+ * eight constructor fields, and it sees the status as it was received: two messages whose status
+ * ids differ only in spelling share a display label but need not be equal.
  */
 package net.galviza.client.koctas.data.model
 
@@ -43,14 +44,21 @@
 ) : Parcelable {
 
     /**
-     * Trims the status id before comparing, so " OPEN " still matches. A null status, a null id or
-     * an unknown id all produce "-".
+     * Picks the label by the status that the id names, not by how the id is spelled. Letter case,
+     * whitespace, underscores and hyphens are ignored, so " OPEN ", "Open" and "open" share one
+     * label, and so do "INPROCESS", "IN_PROCESS" and "In Process".
+     *
+     * Any other difference counts: "REOPEN" is not "OPEN". A null status, a null id or an unknown
+     * id all produce "-". The id held by the status itself is left as it was received.
      */
-    fun getStatusText(): String = messageStatus?.let { msgStatus ->
+    fun getStatusText(): String = messageStatus?.id?.let { rawId ->
+        val statusId = stripSeparators(rawId)
+        // ignoreCase does not depend on the device language. Upper-casing with a Turkish locale
+        // would turn "inprocess" into "İNPROCESS", which matches nothing.
         when {
-            msgStatus.id?.trim().equals("CLOSED") -> "Kapalı"
-            messageStatus.id?.trim() == "OPEN" -> "Açık"
-            messageStatus.id?.trim() == "INPROCESS" -> "Çalışma Aşamasında"
+            statusId.equals(STATUS_CLOSED, ignoreCase = true) -> "Kapalı"
+            statusId.equals(STATUS_OPEN, ignoreCase = true) -> "Açık"
+            statusId.equals(STATUS_IN_PROCESS, ignoreCase = true) -> "Çalışma Aşamasında"
             else -> "-"
         }
     } ?: "-"
@@ -91,6 +99,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+
+        /*
+         * The status ids that have a label. They are compared with ids that went through
+         * stripSeparators, so they must not contain whitespace or separators themselves.
+         */
+        private const val STATUS_CLOSED = "CLOSED"
+        private const val STATUS_OPEN = "OPEN"
+        private const val STATUS_IN_PROCESS = "INPROCESS"
+
+        /** Characters that, like whitespace, may divide the words of a status id. */
+        private const val STATUS_ID_SEPARATORS = "_-"
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
@@ -98,5 +118,14 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes whitespace and separators anywhere in the id, so "IN_PROCESS" becomes
+         * "INPROCESS". Digits and all other characters stay, because they may tell one status
+         * from another.
+         */
+        private fun stripSeparators(statusId: String): String {
+            return statusId.filterNot { it.isWhitespace() || it in STATUS_ID_SEPARATORS }
+        }
     }
 }
